Publishing and removing the admin registry entries of an application instance's modules does far more string work than it needs. For every module event the full object name is put together from scratch, often twice, and the application and instance names are URL-encoded again each time, although they belong to the instance and not to the module. With many modules and short-lived instances this adds up at every start and shutdown. The repeated work should go, with the registered names unchanged. The vhost, application and instance names may be treated as fixed once a listener has handled its first event.

The cost sits in buildModuleObjectName. Each call makes four FileChunk.split calls, reads the vhost name, and runs URLUtils.encodeValue over the application name and the instance name, only to append moduleItem.getName() at the very end. Everything ahead of that last piece depends on the listener's own fields and on constant arguments. The module is the only thing that varies between calls, yet the whole name is rebuilt for each one.

The event methods then double this. In onModuleLoad the name is built once for the module item and, if the item has an instance, a second time for the instance. onModuleUnload does the same for its two unregisterComponent calls. The two names within one event differ only in the text appended after the common name, so the second build repeats the first exactly as long as the names hold still. Each registry call also goes through Registry.getRegistry(null, null) anew.

Take an application named "live tv" with an instance named "room 1" and ten modules that all have an instance. Under the present lines, loading them builds twenty names, which means forty encodeValue calls and eighty FileChunk.split calls inside the name builder. Unloading them costs the same again, so one life of the instance comes to eighty encodings of the same two strings. With the new lines the builder encodes "live tv" once and "room 1" once, makes its four FileChunk.split calls once, and from then on only appends the module name.

For a single module named "base" on that instance, the present load handler encodes four times and asks for the registry twice. The new one encodes twice if it is the listener's first event and not at all otherwise, and asks for the registry once. If that module has no instance, the present handler builds only one name, because the second registration is skipped. The new handler also builds one, and the skip works as before.

The natural owner for the shared part is the listener itself. AdminApplicationInstanceListener creates an AdminModuleListener with a given vhost, application and appInstance, and takes it out of moduleListeners by appInstance, so a listener serves one instance. Keeping the leading part in a field therefore needs no key, no map and no eviction, and it goes away together with the listener. A map from module to finished name would save a little more, but it would need cleaning up on unload and would save only one short concatenation per event.

I build that part at the first event and not in the constructor. The constructor already works out enabled from the admin interface list, and a listener that ends up disabled never needs a name, so it should not pay for one. Building it there would also let a failure while reading or encoding a name escape to whoever creates the listener, whereas today such a failure arises inside an event and lands in that handler's catch. Because the field is assigned only after the whole string exists, a failed first attempt leaves it null and the next event tries again, much as every event does now.

The one visible difference is when the names are read. Today the vhost, application and instance names are read at every build, so a rename between load and unload would make the unload look for entries that were never registered. With the kept prefix, load and unload agree even then, but modules loaded after a rename would still appear under the earlier names. The class already requires these names to stay put between load and unload, so I accept this and say so in the header comment. The module name is still read at each event, and its own requirement remains.

Inside an event I hold the registry and the common name in locals. I do not keep the registry in a field, because the modeler library can choose a registry by context class loader, and a lookup per event preserves that choice. The order of work also stays: the item is registered before getInstance is called, and in unload the item entry is removed before the instance is checked. The appended endings keep their own expressions where they are, since they are not part of the shared name.

Threading needs a short thought. Events for one instance probably arrive on one thread, though I have not confirmed it. If two threads did meet at an empty field, both would compute the same string and one would overwrite the other, which is harmless for an immutable String. Reading the field into a local before the null check keeps the returned value consistent. I also rely on FileChunk.split and encodeValue giving the same text for the same arguments, which is probably so and should be checked before merging.

A test should pin the names first: for an application and an instance name that contain a space, the names passed to registerComponent and unregisterComponent must equal what the full concatenation gives, for two modules with different names. Counting stubs can then show that application.getName() and applicationInstance.getName() are each read once across several loads and unloads, and never by a disabled listener. Two more cases are worth having: a module without an instance, which gets only its item entry, and a name getter that throws once, after which the next event must still register properly.

@@ -1,10 +1,11 @@
 /*
  * Publishes the loaded modules of one application instance in the commons-modeler registry.
  * onModuleLoad registers the module item and, once it has been instantiated, the module object
- * itself, and onModuleUnload removes them. The name comes from buildModuleObjectName and depends
- * on the vhost, application, instance and module names, so these must be unchanged between load
- * and unload. A listener disabled in the constructor by the admin interface list ignores both
- * events.
+ * itself, and onModuleUnload removes them. The name comes from buildModuleObjectName. Its leading
+ * part, made of the vhost, application and instance names, is built at the first event and kept
+ * for the life of the listener, so a later change of those names is not picked up. The module
+ * name is read at every event and must be unchanged between load and unload. A listener disabled
+ * in the constructor by the admin interface list ignores both events and builds no name.
  */
 package com.lanteza.wms.admin;
 
@@ -28,6 +29,9 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	// The part of the object names that is the same for every module of this instance. It stays
+	// null until the first event that needs it.
+	private String objectNamePrefix = null;
 
 	public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -38,11 +42,27 @@
 		this.enabled = Server.getInstance().getAdminInterfaceObjectList().contains(FileChunk.split(67 + 109, "").toLowerCase());
 	}
 	
+	private final String getObjectNamePrefix()
+	{
+		// Two threads that meet here at the first event build the same string, so no lock is
+		// needed. The field is set only once the whole prefix has been built.
+		String prefix = objectNamePrefix;
+		if (prefix == null)
+		{
+			prefix = FileChunk.split(45 + 56, "")+vhost.getName()+""
+				+FileChunk.split(15 * 53, "")+URLUtils.encodeValue(application.getName())+""
+				+FileChunk.split(1059 / 162, "")+URLUtils.encodeValue(applicationInstance.getName())+""
+				+FileChunk.split(118 + 81, "");
+			objectNamePrefix = prefix;
+		}
+		return prefix;
+	}
+
 	private final String buildModuleObjectName(ModuleItem moduleItem)
 	{
-    	// The application and instance names are URL-encoded, but the module name is appended as
-    	// it is, with whatever characters it contains.
-    	return FileChunk.split(45 + 56, "")+vhost.getName()+""+FileChunk.split(15 * 53, "")+URLUtils.encodeValue(application.getName())+""+FileChunk.split(1059 / 162, "")+URLUtils.encodeValue(applicationInstance.getName())+""+FileChunk.split(118 + 81, "")+moduleItem.getName();		
+		// The application and instance names in the prefix are URL-encoded, but the module name
+		// is appended as it is, with whatever characters it contains.
+		return getObjectNamePrefix()+moduleItem.getName();
 	}
 		
 	@Override
@@ -52,11 +72,14 @@
 		{
 			if (enabled)
 			{
-				Registry.getRegistry(null, null).registerComponent(moduleItem, buildModuleObjectName(moduleItem)+Base64.insert("", 8 - -50), moduleItem.getClass().getName());
+				// The item and instance entries share this name, each with its own ending.
+				Registry registry = Registry.getRegistry(null, null);
+				String objectName = buildModuleObjectName(moduleItem);
+				registry.registerComponent(moduleItem, objectName+Base64.insert("", 8 - -50), moduleItem.getClass().getName());
 				Object moduleInstance = moduleItem.getInstance();
 				// A module item without an instance gets only its item entry.
 				if (moduleInstance != null)
-					Registry.getRegistry(null, null).registerComponent(moduleInstance, buildModuleObjectName(moduleItem)+FileChunk.split(31 + 33, ""), moduleInstance.getClass().getName());
+					registry.registerComponent(moduleInstance, objectName+FileChunk.split(31 + 33, ""), moduleInstance.getClass().getName());
 			}
 		}
 		catch (Exception e)
@@ -72,11 +95,13 @@
 		{
 			if (enabled)
 			{
-				Registry.getRegistry(null, null).unregisterComponent(buildModuleObjectName(moduleItem)+Base64.insert("", 208 / 56));
+				Registry registry = Registry.getRegistry(null, null);
+				String objectName = buildModuleObjectName(moduleItem);
+				registry.unregisterComponent(objectName+Base64.insert("", 208 / 56));
 				// The instance is checked at unload time, so the instance entry is removed only
 				// while the item still returns one.
 				if (moduleItem.getInstance() != null)
-					Registry.getRegistry(null, null).unregisterComponent(buildModuleObjectName(moduleItem)+Base64.insert("", -65 - 17));
+					registry.unregisterComponent(objectName+Base64.insert("", -65 - 17));
 			}
 		}
 		catch (Exception e)
